When the dedicated result handler finishes and says whether the document should stay on screen, that answer only takes effect if the document view already exists at that moment. If the result comes back before the view has been created, the answer is quietly dropped and the document is shown or hidden by whatever state it starts in. The same happens if the activity is recreated between the result and the next resume. The handler's keep-or-hide answer should always reach the document view as soon as the view exists, so a document the handler rejected never appears.

Today `onActivityResult` sends the handler's own request code to `activityResultHandler.handleResult`, gets back a boolean `keep`, and then runs `if (mNUIView != null) mNUIView.setVisibility(keep?View.VISIBLE:View.INVISIBLE)`. The null check stops a crash, but it also throws the decision away. When `mNUIView` is null, `keep` is a local that goes out of scope at the end of the branch. Nothing else in the class remembers it, and `super.onActivityResult` is not called for this code either. So no part of the program ever learns what the handler decided.

When can `mNUIView` be null here? The base class most likely creates it during its own setup, and that may depend on the document having loaded. Android delivers `onActivityResult` before `onResume`. If the activity was stopped while the launched screen was in front, or if the base class sets up its view late, the result can arrive while the field is still empty. The comment next to the call says the visibility is how the base class knows whether to display. Losing it means a document the handler wanted hidden can appear anyway. That is the real failure, not a cosmetic one.

The fix is to keep the decision until it can be applied. I add an int field, `pendingNUIVisibility`, that holds the visibility value still owed to the view, with -1 meaning nothing is pending. Both `View.VISIBLE` (0) and `View.INVISIBLE` (4) are non-negative, so -1 cannot clash with either. A small private method, `applyNUIVisibility(int)`, does one of two things. If `mNUIView` exists, it sets the visibility and clears the pending value. If not, it stores the value. `onActivityResult` then calls that method with `keep?View.VISIBLE:View.INVISIBLE` instead of its own guarded call, and its comment changes to say the decision is remembered when the view is not there yet.

The stored value has to be applied at a point where the view is likely to exist. `onResume` already does work before `super.onResume()`. I apply a pending value just before `super.onResume()`, so that if the view already exists the base class sees the correct visibility during its own resume. I apply it again just after, in case the base class only creates the view inside its resume. The second call does nothing when the first one succeeded, because the field is then back at -1. If the view is still missing after both calls, the value stays pending and the next resume tries again.

A pending decision should also survive the activity being torn down and rebuilt by the system, for example on a rotation between the result and the resume. I override `onSaveInstanceState` to put the pending value into the bundle under a private key, and I read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. The read happens after `initHandlers()` and before `super.onCreate`, so the value is in place before the base class sets itself up. The override is declared public. Widening is always allowed, and the file already overrides `onCreate` as public, so this is consistent. It calls super first so the base class's saved state is unchanged.

I considered applying the decision straight after `super.onCreate` instead. But `onActivityResult` runs after `onCreate`, so that cannot cover the main case. I also considered forwarding to `super.onActivityResult` when the view is missing. That would hand a request code the base class does not own to code that has no idea about `keep`, which is worse. `onResume` is the one hook that reliably runs after a result and before the user sees the screen.

Two examples. First, the handler returns `keep = false` while `mNUIView` is null. Today nothing happens and the view later shows in whatever state it was built with, probably visible. With the change, `pendingNUIVisibility` becomes 4. At the next `onResume`, once `mNUIView` exists, it is set to `INVISIBLE` and the field resets to -1. Second, the handler returns `keep = true` while the view exists. Both today and afterwards the view becomes `VISIBLE` immediately. With the change the field also stays at -1, so `onResume` does nothing extra.

Edge cases. A newer result overwrites an older pending value, which is right because the latest answer wins. Results for other request codes never touch the field. The static `initHandlers` path is not involved, so the call from the explorer screen behaves exactly as before. The `onDestroy` handling of `explorerHelper` stays as it is.

A test should drive `onActivityResult` with the handler's request code while `mNUIView` is null. It should then bring the activity through `onResume` with the view present and check that the view ends up with the visibility matching `keep`. It should also check a save and restore between the two steps, and that a later resume does not reapply a stale value.

@@ -17,6 +17,11 @@
     private static DataLeakHandlersImpl dataLeakHandlers;
     private static SignaturePageFragment persistentStorage;
     private ActivityResultHandler activityResultHandler;
+
+    // visibility decided by the result handler that could not be applied yet because the
+    // document view did not exist when the result arrived; -1 when nothing is pending.
+    private static final String PENDING_VISIBILITY_KEY = "AppNUIActivity.pendingNUIVisibility";
+    private int pendingNUIVisibility = -1;
 
     /**
      * Static fields make this take effect once per process: later activities find both helpers
@@ -42,9 +47,9 @@
         if (activityResultHandler != null && requestCode == activityResultHandler.getRequestCode())
         {
             boolean keep = activityResultHandler.handleResult(requestCode, resultCode, data, this);
-            // so the base class knows to display
-            if (mNUIView != null)
-                mNUIView.setVisibility(keep?View.VISIBLE:View.INVISIBLE);
+            // so the base class knows to display; if the view is not there yet, the decision
+            // is remembered and applied once it is.
+            applyNUIVisibility(keep?View.VISIBLE:View.INVISIBLE);
         }
         else
         {
@@ -57,7 +62,25 @@
         // Runs before super.onCreate so both helpers are registered before the base class sets
         // itself up.
         initHandlers();
+        if (savedInstanceState != null)
+            pendingNUIVisibility = savedInstanceState.getInt(PENDING_VISIBILITY_KEY, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    private void applyNUIVisibility(int visibility) {
+        if (mNUIView != null) {
+            mNUIView.setVisibility(visibility);
+            pendingNUIVisibility = -1;
+        } else {
+            pendingNUIVisibility = visibility;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a decision the view has not received yet across recreation
+        outState.putInt(PENDING_VISIBILITY_KEY, pendingNUIVisibility);
     }
 
     @Override
@@ -72,6 +95,11 @@
         if (explorerHelper != null)
             explorerHelper.resume();
         setConfigurableButtons();
+        // a decision from the result handler may have arrived before the view existed
+        if (pendingNUIVisibility != -1)
+            applyNUIVisibility(pendingNUIVisibility);
         super.onResume();
+        if (pendingNUIVisibility != -1)
+            applyNUIVisibility(pendingNUIVisibility);
     }
 }
